Row 14, column 2 of quadro RH (the business income net of the losses of earlier years) is computed by subtracting row 10 exactly as declared. Row 10 is already checked against a limit: the losses of earlier years may only bring the income of row 9 down to the minimum of row 7. The computed total ignores that limit, though. When row 10 is too high, the rebuilt row 14 falls below the minimum or even below zero, and that wrong figure is what quadro RN reads. Row 14 should deduct only the losses that can actually be used, never more than the limit and never a negative amount.

Today `liquidaRedditoImpresa` works out rows 7 to 9 from the totals of the holdings. It then checks row 10 against a limit, `Math.max(0, L("RH009002") - Math.max(0, minimo))`, and raises diagnostic 1027 when the declared losses of earlier years exceed it. Back in `liquidaComponente`, row 14 column 2 is written as `L("RH009002" + MOD1) - L("RH010001" + MOD1)`. That subtracts the full declared amount. The limit only feeds the diagnostic and never shapes the total.

So the check and the computation disagree. The code itself says the losses of earlier years "may only bring the income down to the minimum". Yet the value written into the document is lower than the minimum whenever row 10 is excessive. Since `scrivi` both stores the computed value and compares the declared one with it, a return that carries the wrong excess in row 14 is accepted as consistent. Quadro RN then probably builds on a business income that is too low or negative.

Here are two examples. First, with no minimum, income 1000 and no losses, row 9 column 2 is 1000. If row 10 declares 1300, the limit is 1000 and 1027 fires. Row 14 column 2 becomes 1000 - 1300 = -300 today, and 1000 - 1000 = 0 with the bound. Second, with a minimum of 500, income 1500 and 1300 declared in row 10, row 9 gives 1500 and the limit is 1000. Row 14 is 200 today, below the minimum. With the bound it keeps 500.

I want the limit to live in one place, so the diagnostic and row 14 cannot drift apart. I move the expression into a protected method `limitePerditePregresse`, and the row 10 check calls it. It reads row 7 through `L` instead of the local `minimo`, which holds the same value. A second method, `perditePregresseUtilizzabili`, returns the declared row 10 clamped between zero and that limit, and row 14 subtracts it.

One alternative is to store the limit in a field during `liquidaRedditoImpresa` and read it later. That couples row 14 to the order of calls through hidden state. Another is to overwrite row 10 with the clamped amount. That would change a declared field and hide what the taxpayer wrote, and the 1027 diagnostic exists precisely to report the difference. Computing on demand from rows 7 and 9 avoids both problems. It relies on `liquidaRedditoImpresa` having already inserted the computed row 9, which it does, since `liquidaComponente` calls it first.

There are two edge cases. A negative value in row 10 was previously subtracted and so raised the income. Losses cannot be negative, so the usable amount now starts from `Math.max(0, ...)`, and a negative row 10 takes nothing off. When row 9 is at or below the minimum, the limit is zero and row 14 equals row 9. A declared amount within the limit is subtracted exactly as before, so correct returns see no difference.

A caller will notice a different row 14 column 2 whenever row 10 exceeds its limit or is negative. The declared row 14 is then compared against the bounded value with `Costanti.CONFERMA`, as before. The 1027 diagnostic keeps its code, field, value and limit unchanged. I also correct the class comment, which describes row 14 column 2 simply as the income net of the losses of earlier years. It now says that only the usable losses are deducted, so the total never drops below the minimum. The inline comment in `liquidaComponente` gets the same correction.

A test should pin down the two examples above: -300 becomes 0, and 200 becomes 500, with 1027 still raised in both. It should also check that a row 10 within the limit, say 400 against income 1500 and minimum 500, still yields 1100. Finally, a negative row 10 should leave row 14 equal to row 9.

@@ -16,7 +16,7 @@
  * minimum, and the losses the minimum leaves unused (col. 1);</li>
  * <li>row 10: the losses of earlier years, which may only bring that income down to the minimum;
  * row 14: the business losses in simplified accounting (col. 1) and the business income net of
- * the losses of earlier years (col. 2);</li>
+ * the losses of earlier years that may actually be used, so never below the minimum (col. 2);</li>
  * <li>rows 17 and 18: the income from associations of professionals (with its sign) and from
  * simple partnerships;</li>
  * <li>rows 19 to 24: withholdings, tax credits, foreign tax credits, deductible charges, excess
@@ -62,9 +62,10 @@
 		liquidaRedditoImpresa(totali);
 
 		// Row 14: the losses in simplified accounting, which quadro RN sets against the other
-		// income, and the business income less the losses of earlier years.
+		// income, and the business income less the losses of earlier years that can be used:
+		// the excess declared in row 10 is reported by liquidaRedditoImpresa and not deducted.
 		scrivi("RH014001", Math.round(totali.leggiDouble("perdite_impresa_semplificata")), Costanti.BLOCCANTE_NO_BP);
-		scrivi("RH014002", L("RH009002" + MOD1) - L("RH010001" + MOD1), Costanti.CONFERMA);
+		scrivi("RH014002", L("RH009002" + MOD1) - perditePregresseUtilizzabili(), Costanti.CONFERMA);
 
 		for (int i = 0; i < TOTALI.length; i++)
 			scrivi(TOTALI[i][0], Math.round(totali.leggiDouble(TOTALI[i][1])), Costanti.BLOCCANTE_NO_BP);
@@ -93,9 +94,27 @@
 
 		// Row 10: the losses of earlier years may only bring the income down to the minimum.
 		String codice = "RH010001" + MOD1;
-		long limite = Math.max(0, L("RH009002" + MOD1) - Math.max(0, minimo));
+		long limite = limitePerditePregresse();
 		if (L(codice) > limite)
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+	}
+
+	/**
+	 * The most the losses of earlier years (row 10) may take off the business income of row 9:
+	 * the part of that income above the minimum of row 7, never negative.
+	 */
+	protected long limitePerditePregresse() {
+		return Math.max(0, L("RH009002" + MOD1) - Math.max(0, L("RH007001" + MOD1)));
+	}
+
+	/**
+	 * The losses of earlier years declared in row 10 that may really be deducted: never less than
+	 * zero and never more than {@link #limitePerditePregresse()}. Example: income 1500, minimum
+	 * 500 and 1300 declared give 1000, so row 14 keeps 500.
+	 */
+	protected long perditePregresseUtilizzabili() {
+		long dichiarate = Math.max(0, L("RH010001" + MOD1));
+		return Math.min(dichiarate, limitePerditePregresse());
 	}
 
 	/** Writes a total of module 1 and compares the declared value with it. */
